The free-text field on the report screen is only loosely tied to the "其他" option. Focus jumps to it when the last row in the list is checked, whatever that row is. When "其他" sits elsewhere in the list, checking it does nothing to the field. The field also stays editable when "其他" is not checked, so text can be typed that is never sent. Worse, the submit button turns active when "其他" is checked with a blank field, and the user only learns on tapping it. The field should follow "其他" wherever it appears, and submit should only become available once the form can actually be sent.

Right now `syncSelection` does two things in one loop over `adapter.getData()`. It keeps `selectData` in step with each item's `isChecked` flag, and it restyles `tv_sure` on every pass. The only link to the text field is a positional check. When the item at index `size() - 1` is checked, `et_content.requestFocus()` runs and `isHit` is set to true. `isHit` is never read and never set back to false. Nothing else in the loop knows which item is "其他". The submit handler is where the option is finally recognised, through `selectData.get(i).text.equals("其他")`, and the blank-text case is caught there with the "请输入投诉内容" toast.

That leaves three separate symptoms with one cause: the screen has no notion of the "other" option until submit time. Take a list A, B, 其他 where the user checks only 其他 and types nothing. `selectData` becomes [其他], the loop sees a non-empty selection, and `tv_sure` is enabled with the blue background and white text. Tapping it shows the toast and sends nothing. The button promised something the form could not deliver. Now take a list 其他, A. Checking 其他 leaves the focus where it was, and checking A pulls focus into `et_content`, which is the wrong way round. In both lists the field accepts text at any time, even though that text only ever reaches `notifyInteraction` when "其他" is among the selection.

I want "其他" identified by its text in one place, with a private constant for the string. Both the submit loop and the sync use that constant, so the two can no longer disagree about which row it is. The comparison becomes `OTHER_TEXT.equals(item.text)`. That turns the comparison around, but an item with a null text now simply fails to match instead of throwing. I consider that harmless, since such an item could never be the "other" option anyway.

`isHit` is private and currently meaningless, so I give it a real meaning: it is true exactly while the "其他" option is checked. `syncSelection` computes that fresh on every run from the checked flags, instead of latching on a position, so unchecking the option sets it back to false. With that flag, the sync can call `et_content.setEnabled(isHit)` after the loop. It also clears focus from the field when the option is no longer checked, so a stale cursor does not sit in a disabled field.

The button state moves out of the loop into its own method, `updateSubmitState`. Setting it on every pass only to let the last pass win was wasteful. It also had a quiet bug: with an empty item list the loop body never ran, so the button kept whatever state the layout gave it. The new rule is that the button is enabled when `selectData` is non-empty and either "其他" is not checked or the trimmed text is not empty under `StringUtils.isEmpty`. That is the same emptiness test the submit handler already uses, so the button and the handler agree on what counts as blank. The enabled and disabled styling is the same drawables and colours as before, `shape_1ba8ca_4` with white and `shape_e4e4e4` with `text_color_999999`.

Because the rule now depends on the text, the button has to be re-evaluated while the user types. I attach a `TextWatcher` to `et_content` in `initData` whose `afterTextChanged` calls `updateSubmitState`. The watcher needs `selectData` to exist, so I make sure `selectData` is created right there. I also call `updateSubmitState` once at the end of setup, so the button starts in the disabled style before any data arrives rather than in whatever the layout declared. The field itself starts disabled for the same reason. If the data never contains a "其他" row, the field stays disabled, which matches the fact that its text could never be submitted in that case.

Focus and the soft keyboard are user-facing reactions to a toggle, not to a rebind. `convert` calls `syncSelection` on every bind so that items arriving already checked land in `selectData`. If focus and the keyboard lived in the sync, scrolling a pre-checked "其他" back into view would pop the keyboard up. So I put them in a new `toggle(item, checkBox)` helper, which both the checkbox click listener and the row click listener now call. This also removes the duplicated three-line body in those two listeners. When the toggled item is "其他" and is now checked, the helper requests focus on `et_content`, puts the cursor at the end of any existing text, and asks `InputMethodManager` to show the keyboard. When it has just been unchecked, it hides the keyboard. The sync has already disabled the field and cleared its focus by then.

The keyboard calls go through `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `showSoftInput` with `SHOW_IMPLICIT` and `hideSoftInputFromWindow` with the field's window token. These are platform calls, and they need imports for `Context`, `InputMethodManager`, `Editable` and `TextWatcher`. I guard against a null service, as is usual for that lookup.

I considered clearing the typed text when "其他" is unchecked. I decided against it: a user who unchecks by mistake and checks again should get the text back. Disabled text is never sent, since the submit loop only reads `et_content` inside the "其他" branch. I also kept the toast and early return in the submit handler. With the button disabled for that case it should not be reachable, but it is a cheap safety net if the text changes in a way the watcher misses. Its comment is adjusted to say so. The joined string, the comma placement, the order of `selectData` and the code 14624 are all untouched, so what reaches `notifyInteraction` for a valid form is identical.

Going back to the first example: with A, B, 其他, checking 其他 now enables and focuses the field and raises the keyboard, but `tv_sure` stays grey and disabled. Typing "x" fires the watcher and enables the button, and submitting sends "x" exactly as before. Deleting the text again greys the button out. Checking A as well while the field is blank keeps it disabled, because "其他" still needs its text. For the second example, 其他 then A, checking A no longer touches the field at all, and checking 其他 at index 0 now does get focus. That is the one caller-visible behaviour change beyond the button: focus follows the option, not the last position.

Edge cases. A list where "其他" is missing never enables the field, and the button follows plain selection as before. A list with a single item that is not "其他" would previously have focused the field on check. Now it does not, which is intended. Whitespace-only text counts as blank for both the button and the handler because both trim.

The class comment at the top describes the button as enabled only while something is selected, and the comment above the submit guard credits `syncSelection` with keeping the button disabled. Both need updating to describe the new rule.

A test should pin down these cases:
- The button stays disabled with only "其他" checked and an empty or whitespace field, and becomes enabled once non-blank text is typed.
- Unchecking "其他" disables the field and re-enables the button if another item is still checked.
- Focus goes to the field when "其他" is checked at a non-last position, and not when a different last item is checked.
- An empty item list leaves the button disabled.
- A valid submission still produces the same comma-joined string as today.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick one or more report reasons from a checkbox list and submit them for the video
  * and rc ids passed in the intent. Rows are built by setAdapter. Each toggle runs syncSelection,
- * which keeps selectData in step with the checked flags and enables the submit button only while
- * something is selected. On submit, the chosen texts are joined with commas, the "其他" option is
- * replaced by the typed text, and the result goes out through notifyInteraction with code 14624.
+ * which keeps selectData in step with the checked flags, lets the text field take input only while
+ * the "其他" option is checked, and enables the submit button only while something is selected and
+ * a checked "其他" has non-blank text. On submit, the chosen texts are joined with commas, the "其他"
+ * option is replaced by the typed text, and the result goes out through notifyInteraction with code
+ * 14624.
  */
 package com.daldevel.f4c.view.homewish;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,8 +37,14 @@
 
 public class ReportContentActivity extends BaseActivity implements ReportView {
 
+    /** Text of the option whose reason is taken from the text field instead. */
+    private static final String OTHER_TEXT = "其他";
+
     private TextView tv_sure;
     private EditText et_content;
+    /**
+     * Whether the "其他" option is currently checked; the text field only takes input while it is.
+     */
     private boolean isHit;
     private CustomRecyclerView recyclerView;
     private AdapterForRecyclerView<SelectViewBean.DataBean> adapter;
@@ -60,6 +72,24 @@
         tv_sure = findViewById(R.id.tv_sure);
         et_content = findViewById(R.id.et_content);
         selectData = new ArrayList<>();
+        // The text field only takes input while "其他" is checked; typing re-evaluates whether the
+        // submit button may be used.
+        et_content.setEnabled(false);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Both ids are read once, when the screen is set up, and are passed along unchanged on
         // submit.
         final String videoId = getIntent().getStringExtra("video_id");
@@ -67,8 +97,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, the click does nothing; syncSelection also keeps the
-                // button disabled in that state.
+                // With nothing selected, the click does nothing; updateSubmitState also keeps the
+                // button disabled in that state, and while "其他" is checked with blank text.
                 if (selectData.size() > 0) {
                     StringBuilder sb = new StringBuilder();
 
@@ -76,9 +106,10 @@
                     // text "x", "B"], the result is "A,x,B".
                     for (int i = 0; i < selectData.size(); i++) {
                         // the "other" option is replaced by the typed text
-                        if (selectData.get(i).text.equals("其他")) {
-                            // If "其他" is chosen with blank text, the whole submit stops with a
-                            // toast and nothing is sent.
+                        if (OTHER_TEXT.equals(selectData.get(i).text)) {
+                            // The button is disabled in this case, but if "其他" is chosen with
+                            // blank text anyway, the whole submit stops with a toast and nothing
+                            // is sent.
                             if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
                                 Toast.makeText(ReportContentActivity.this, "请输入投诉内容", Toast.LENGTH_LONG).show();
                                 return;
@@ -118,19 +149,14 @@
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The checkbox click and the row click both flip the same flag on the
-                            // item, then resync.
-                            item.isChecked = !item.isChecked;
-                            checkBox.setChecked(item.isChecked);
-                            syncSelection();
+                            // The checkbox click and the row click both toggle the same item.
+                            toggle(item, checkBox);
                         }
                     });
                     holder.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(ViewHolder viewHolder, ViewGroup parent, View view, int position) {
-                            item.isChecked = !item.isChecked;
-                            checkBox.setChecked(item.isChecked);
-                            syncSelection();
+                            toggle(item, checkBox);
                         }
 
                     });
@@ -142,32 +168,76 @@
         }
     }
 
-    // syncs the selected items and the state of the submit button
+    // flips the item's checked flag, resyncs, and takes the user to the text field when "其他" has
+    // just been checked
+    private void toggle(SelectViewBean.DataBean item, CheckBox checkBox) {
+        item.isChecked = !item.isChecked;
+        checkBox.setChecked(item.isChecked);
+        syncSelection();
+        if (OTHER_TEXT.equals(item.text)) {
+            if (item.isChecked) {
+                et_content.requestFocus();
+                et_content.setSelection(et_content.getText().length());
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
+        }
+    }
+
+    // syncs the selected items, the text field and the state of the submit button
     private void syncSelection() {
         // Goes through every item, adding checked ones not yet present and removing unchecked
-        // ones. Checking the last item also moves focus to the text field. The button state is set
-        // again on each pass of the loop, so the final pass decides it.
+        // ones. The "其他" option is found by its text, wherever it sits in the list.
+        boolean otherChecked = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isChecked) {
-                if (!selectData.contains(adapter.getData().get(i))) {
-                    selectData.add(adapter.getData().get(i));
-                }
-                if (i == adapter.getData().size() - 1) {
-                    et_content.requestFocus();
-                    isHit = true;
+            SelectViewBean.DataBean item = adapter.getData().get(i);
+            if (item.isChecked) {
+                if (!selectData.contains(item)) {
+                    selectData.add(item);
+                }
+                if (OTHER_TEXT.equals(item.text)) {
+                    otherChecked = true;
                 }
             } else {
-                selectData.remove(adapter.getData().get(i));
-            }
-            if (selectData.size() == 0) {
-                tv_sure.setEnabled(false);
-                tv_sure.setBackground(getResources().getDrawable(R.drawable.shape_e4e4e4));
-                tv_sure.setTextColor(getResources().getColor(R.color.text_color_999999));
-            } else {
-                tv_sure.setEnabled(true);
-                tv_sure.setBackground(getResources().getDrawable(R.drawable.shape_1ba8ca_4));
-                tv_sure.setTextColor(getResources().getColor(R.color.white));
-            }
+                selectData.remove(item);
+            }
+        }
+        isHit = otherChecked;
+        et_content.setEnabled(isHit);
+        if (!isHit) {
+            et_content.clearFocus();
+        }
+        updateSubmitState();
+    }
+
+    // enables the submit button only while something is selected and, if "其他" is among it, the
+    // text field holds more than blanks
+    private void updateSubmitState() {
+        boolean ready = selectData.size() > 0
+                && (!isHit || !StringUtils.isEmpty(et_content.getText().toString().trim()));
+        if (ready) {
+            tv_sure.setEnabled(true);
+            tv_sure.setBackground(getResources().getDrawable(R.drawable.shape_1ba8ca_4));
+            tv_sure.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_sure.setEnabled(false);
+            tv_sure.setBackground(getResources().getDrawable(R.drawable.shape_e4e4e4));
+            tv_sure.setTextColor(getResources().getColor(R.color.text_color_999999));
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
     }
 
